FolderAdapter repeats itself in ways that make changes easy to get half right. The code that builds the tinted default artwork appears in both the constructor and updateArtwork. The layout choice asks the same dark-or-transparent question in two branches. The filter lowercases the query once and then lowercases it again for every folder it checks. getItemId also reads the list directly instead of going through getItem. Each rule should live in one place, so that later changes to tinting, layouts or matching touch a single spot. Rows, ids, artwork, filter results and everything callers see must stay exactly as they are today.

The adapter is small, but several of its rules are written out twice. The first is the artwork. The constructor fetches default_artwork through ContextCompat.getDrawable, applies a PorterDuffColorFilter in BaseActivity.primaryColor with MULTIPLY, and stores the given placeholder. updateArtwork does exactly those three steps in the same order. If someone later changes the tint mode or the drawable, they have to remember both copies. Otherwise a freshly built adapter and one refreshed through updateArtwork would draw different artwork.

The second is the layout choice. The switch on folder_layout has a case 0 and a default branch, and each branch evaluates BaseActivity.isDarkTheme() || ThemeUtils.isTransparentTheme() and then picks between a dark and a light resource. The theme condition is the same in both branches; only the pair of resources differs. Written as a switch with two if/else ladders, it takes twelve lines to express "track rows or cards, dark variant when dark or transparent".

The third is inside performFiltering. It sets constraint = constraint.toString().toLowerCase() once. Then, for every entry in originalItems, it calls constraint.toString().toLowerCase() again before the contains test. Lowering an already lowered string gives the same string, so that work does nothing, and it makes a reader wonder whether something subtle is going on. The method also mixes three jobs: taking the copy, choosing between "everything" and "matches", and filling in FilterResults. The count and values assignments appear twice, once in each branch.

The last is getItemId, which calls items.get(position).getIndex() even though getItem(position) exists and returns exactly items.get(position). It is a small point, but it is one more place that reaches into the list directly.

For the artwork, I make the constructor call updateArtwork(context, placeholder) instead of repeating its body. The class is final, so calling a public method from the constructor carries no risk of a subclass override running early. updateArtwork sets defaultArtwork and placeholder and touches nothing else, so the constructor ends with the same two fields set to the same values. I considered a private helper that returns the tinted drawable, with both sites calling it. That would still leave the placeholder assignment duplicated. Since updateArtwork already does exactly the constructor's tail, reusing it is the smaller step. Its doc comment gets one sentence saying the constructor goes through it as well.

For the layout, I move the choice into a private static chooseLayout(int layoutMode). It reads the theme flag once into a boolean and returns one of the four resources. layoutMode == 0 gives track_list_item_dark or track_list_item, and any other value gives card_list_item_dark or card_list_item. That is exactly the old switch: case 0 versus default. The explanatory comment that sat in the constructor becomes the helper's doc comment, with its example kept. For folder_layout 1 under a light, non-transparent theme, the old code fell into default, found the condition false, and set card_list_item. The new code skips the layoutMode == 0 branch, has dark false, and returns card_list_item. For folder_layout 0 under a transparent theme, both return track_list_item_dark. The constructor still reads folder_layout with default 0 from AppSettings and still assigns layoutRes before the artwork is built.

A subtle ordering point about the theme checks. Before, isDarkTheme() and isTransparentTheme() were called in one branch only, with short-circuit ||. Now they are called once, before the branch, with the same short-circuit. The calls are the same and happen the same number of times, just earlier by a line, so nothing observable moves.

For the filter, publishResults does not change. performFiltering still takes the copy of items the first time it runs after construction or setItems, and that check stays exactly where it was. After that it decides on one list, matches. An empty or null constraint makes matches the originalItems list itself. Anything else passes the constraint lowered once to a private static filterBySortName(source, query), which returns the entries whose lowered sort name contains the query. The FilterResults object is then filled once, with count set to matches.size() and values set to matches.

Keeping originalItems itself, not a copy, as the empty-query result matters. The comment in publishResults says that after an empty query, items becomes the copy list itself. clear() and removeItem rely on that sharing. After an empty query, clear() empties items and therefore originalItems too, and removeItem removes from both lists by equality. So I keep handing back that very list.

Inside filterBySortName I keep the indexed loop over source.size() instead of a for-each. performFiltering runs on a worker thread while removeItem can change originalItems on the UI thread. With the indexed loop that race behaves as it does today. A for-each would bring in an iterator that can throw ConcurrentModificationException where the current code does not. Matching order is list order, as before.

Here is a worked example. Say originalItems holds sort names Classic Rock, Jazz and Rockabilly, and the query is Rock. Today, constraint becomes rock. Each sort name is lowered and tested with contains("rock") (the second lowering of rock is still rock), so the results are Classic Rock and Rockabilly, with count 2. Under the new lines, filterBySortName receives query rock and runs the same test, so the results are the same two entries in the same order, again with count 2. With an empty query, both old and new return originalItems itself with count 3. A folder whose sort name is null throws a NullPointerException in both versions, from the same getSortName().toLowerCase() call.

The two smaller tidy-ups keep the same output. getItemId returns getItem(position).getIndex(), which is the same element and the same index. The song count line becomes getCountText() + " Songs" instead of + " " + "Songs". It still yields, for count text 12, the string 12 Songs, so the existing comment describing a count, one space, and the word Songs stays true. The bind step's artwork switch and its click listeners are left as they are. An index outside 0 to 2 deliberately leaves the old image in place, and setImageResource versus setImageDrawable do not fold neatly into one call without changing that.

Nothing public changes shape. The constructor signature, setItems, getItems, updateArtwork, clear, getItem, getFilter, removeItem and the view holder stay as they are, and both new helpers are private static. The fragment's calls still compile and behave the same: constructing with a list and a tint drawable, setItems, removeItem, getItem, getFilter().filter(query), getItems and updateArtwork. The test that reads getItem(0).getCountText() is unaffected.

A test should pin down the behaviour this restructuring must not change. For each combination of folder_layout 0 or 1 with a dark or light theme, the layout resource should be the same as before. A query of Rock should match Classic Rock and Rockabilly and skip Jazz. An empty query after a narrowing one should bring back the full copy. After an empty query, clear() should leave a later empty query returning nothing, because items and originalItems are then the same list. getItemId(position) should equal getItem(position).getIndex(). And the default artwork should carry the primary colour filter right after construction, not only after updateArtwork is called.

@@ -56,25 +56,9 @@
     public FolderAdapter(Context context, List<SortableItem> folders, FolderClickListener listener, Drawable placeholder) {
         this.items = folders;
         this.listener = listener;
-        // Layout choice: folder_layout 0 gives track rows and any other value gives cards, each in
-        // its dark variant when the theme is dark or transparent; for example, folder_layout 1
-        // with a light, non-transparent theme inflates card_list_item.
         int layoutMode = AppSettings.getInstance(context).getInt("folder_layout", 0);
-        switch (layoutMode) {
-            case 0:
-                if (BaseActivity.isDarkTheme() || ThemeUtils.isTransparentTheme()) {
-                    layoutRes = R.layout.track_list_item_dark;
-                } else layoutRes = R.layout.track_list_item;
-                break;
-            default:
-                if (BaseActivity.isDarkTheme() || ThemeUtils.isTransparentTheme()) {
-                    layoutRes = R.layout.card_list_item_dark;
-                } else layoutRes = R.layout.card_list_item;
-                break;
-        }
-        defaultArtwork = ContextCompat.getDrawable(context, R.drawable.default_artwork);
-        defaultArtwork.setColorFilter(new PorterDuffColorFilter(BaseActivity.primaryColor, PorterDuff.Mode.MULTIPLY));
-        this.placeholder = placeholder;
+        layoutRes = chooseLayout(layoutMode);
+        updateArtwork(context, placeholder);
     }
 
     /**
@@ -93,11 +77,25 @@
     /**
      * Rebuilds the tinted default artwork with the current primary colour and swaps the
      * placeholder without notifying, so rows show the new drawables only once they are rebound.
+     * The constructor sets up both drawables through this method as well.
      */
     public void updateArtwork(Context context, Drawable placeholder) {
         defaultArtwork = ContextCompat.getDrawable(context, R.drawable.default_artwork);
         defaultArtwork.setColorFilter(new PorterDuffColorFilter(BaseActivity.primaryColor, PorterDuff.Mode.MULTIPLY));
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Picks the row layout: folder_layout 0 gives track rows and any other value gives cards, each
+     * in its dark variant when the theme is dark or transparent; for example, folder_layout 1 with
+     * a light, non-transparent theme gives card_list_item.
+     */
+    private static int chooseLayout(int layoutMode) {
+        boolean dark = BaseActivity.isDarkTheme() || ThemeUtils.isTransparentTheme();
+        if (layoutMode == 0) {
+            return dark ? R.layout.track_list_item_dark : R.layout.track_list_item;
+        }
+        return dark ? R.layout.card_list_item_dark : R.layout.card_list_item;
     }
 
     /**
@@ -123,7 +121,7 @@
         folderViewHolder.subtitle.setText(folder.getName());
         // The count text and the literal word Songs are joined by one space, so count text 12
         // shows as 12 Songs.
-        folderViewHolder.songCount.setText(folder.getCountText() + " " + "Songs");
+        folderViewHolder.songCount.setText(folder.getCountText() + " Songs");
         // 0: given placeholder, 1: tinted default artwork, 2: app icon
         switch (folder.getIndex()) {
             // An index outside 0 to 2 matches no case and leaves the artwork untouched, so a
@@ -161,7 +159,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is the folder's index, the same value the bind step uses to pick the artwork.
-        return items.get(position).getIndex();
+        return getItem(position).getIndex();
     }
 
     public SortableItem getItem(int position) {
@@ -192,35 +190,40 @@
 
                 // Android runs performFiltering on a background worker thread, so items and
                 // originalItems are read off the UI thread here.
-                Filter.FilterResults results = new Filter.FilterResults();
-                List<SortableItem> filteredArrList = new ArrayList<>();
-
                 // The copy is taken once per list. Every later query filters that copy, so an
                 // empty query brings back the full list.
                 if (originalItems == null)
                     originalItems = new ArrayList<>(items);
 
+                List<SortableItem> matches;
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = originalItems.size();
-                    results.values = originalItems;
-
+                    matches = originalItems;
                 } else {
-                    // Matching is a case-insensitive substring test on the sort name; for example,
-                    // the query Rock becomes rock and matches a sort name of Classic Rock.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < originalItems.size(); i++) {
-                        SortableItem data = originalItems.get(i);
-                        if (data.getSortName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredArrList.add(data);
-                        }
-                    }
-
-                    results.count = filteredArrList.size();
-                    results.values = filteredArrList;
+                    // The query is lowered once here; for example, the query Rock becomes rock.
+                    matches = filterBySortName(originalItems, constraint.toString().toLowerCase());
                 }
+
+                Filter.FilterResults results = new Filter.FilterResults();
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
         };
+    }
+
+    /**
+     * Returns, in list order, the entries whose lowered sort name contains the already lowered
+     * query, so the query rock matches a sort name of Classic Rock.
+     */
+    private static List<SortableItem> filterBySortName(List<SortableItem> source, String query) {
+        List<SortableItem> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            SortableItem data = source.get(i);
+            if (data.getSortName().toLowerCase().contains(query)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     public void removeItem(int position) {
